Every trip from the home screen to the download or instructions screen tries to show a full-screen interstitial whenever one has loaded. Users who go back and forth see an ad on nearly every tap. We want a way to set how many navigations must pass between interstitials. The current behaviour should stay the default, so nothing changes until a value is chosen.

Today handleNavigation starts the target screen, finishes the activity and calls SplashScreenActivity.isReady(). It then checks activity.mInterstitialAd.a(). If that is true it calls b(); otherwise it logs "The interstitial wasn't loaded yet." Finally it always passes a fresh c_2.a_2 value to a. Nothing limits how often this happens, so every click that reaches handleNavigation is a chance to show an ad. The cause is simply that the method has no notion of how many navigations have passed since the last ad.

The counter cannot live in an instance field. The activity finishes itself on every navigation, and the download screen probably returns to the home screen by starting a new MainActivity with an Intent. An instance counter would therefore reset to zero each time and never reach a limit above one. I make both the counter and the interval static, so they survive across home-screen instances for the life of the process. Everything here runs on the main thread through click listeners, so plain static ints are enough. A public static setter, setInterstitialInterval, lets the app choose the interval. It clamps values below 1 to 1, so zero or a negative number cannot turn ads off by accident or make the comparison odd. The default is 1, which keeps the present behaviour.

I count navigations since the last interstitial that was actually shown, rather than taking the total modulo the interval. With a modulo, a due navigation on which the ad has not loaded would wait another full interval. With a count since the last shown ad, a due but unloaded ad just tries again on the next navigation. The count goes back to 0 only after b() runs. The reload through a(new c_2.a_2().a()) still happens in every branch, as it does now. The existing comment above the if block describes only the loaded/not-loaded split, so it has to be rewritten to cover the skip branch and the reset.

Here are two examples. With the default interval of 1, the first navigation raises the count to 1. That is not below 1, so a() is checked and the ad shows if it has loaded, exactly as today. With the interval set to 3, the first and second navigations give counts of 1 and 2. Each logs "Interstitial skipped until navigation 3." and shows nothing. The third reaches 3 and shows the ad if a() is true, then the count resets to 0. If a() is false on the third, the fourth tries again with a count of 4.

One edge case stays as it is: a view id that matches neither button still falls through to the ad logic, so it also advances the counter. A test should pin down that an interval of 1 shows on every loaded navigation. It should also check that an interval of 3 shows only on every third, that an unloaded ad is retried on the next navigation without a reset, and that setInterstitialInterval(0) behaves like 1.

@@ -31,6 +31,21 @@
     public c.c.b.b.a.h mInterstitialAd;
     public j videoController;
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * How many navigations must pass before the interstitial is shown again. Kept static because
+     * this activity finishes itself on every navigation and a new instance is started later.
+     */
+    private static int interstitialInterval = 1;
+    private static int navigationsSinceInterstitial;
+
+    /**
+     * Sets how many navigations must pass between interstitials. Values below 1 are treated as 1,
+     * which shows the interstitial on every navigation once it has loaded.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,16 @@
         activity.finish();
         SplashScreenActivity.isReady();
 
-        // b runs only when a reports true; otherwise only a debug log is written. A new c_2.a_2
-        // value goes to a in both cases.
-        if (activity.mInterstitialAd.a()) {
+        // Counts navigations since the last shown interstitial. b runs only once that count reaches
+        // interstitialInterval and a reports true; the count then starts over. A skipped or unloaded
+        // ad keeps the count, so the next navigation tries again. A new c_2.a_2 value goes to a in
+        // every case.
+        navigationsSinceInterstitial++;
+        if (navigationsSinceInterstitial < interstitialInterval) {
+            Log.d("TAG", "Interstitial skipped until navigation " + interstitialInterval + ".");
+        } else if (activity.mInterstitialAd.a()) {
             activity.mInterstitialAd.b();
+            navigationsSinceInterstitial = 0;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
